After an upload, uploadFile.jsp only gets the stored file's URL and an error message. The stored name is a GUID, so the page cannot show which file the user actually picked or how big it was. It cannot show "report.pdf (2048 bytes) uploaded" or label the link sensibly.

The redirect should also carry the original file name and its size in bytes. Some browsers send the whole client-side path as the item name, so the name passed on should be the plain file name without any directory part. The existing parameters must stay exactly as they are.

Today doPost parses the multipart request and stores each non-empty file item under the upload root as a GUID plus the original extension. It then redirects to uploadFile.jsp with two query parameters, urlonserver and error. The name the user chose is read into the local `name` and its size into `size`, but both are used only to skip empty items and to find the extension. After that they are dropped, so the result page only has a GUID-based URL to show.

The wanted outcome is two more query parameters on that redirect, filename and filesize. The existing urlonserver and error parameters keep their names, values and order, and the new ones go after them. uploadFile.jsp probably reads only the parameters it knows, so appending is safe for it.

`item.getName()` is the raw value from the browser. Older browsers put the full client path there, for example "C:\docs\report.final.pdf", while others send only "report.final.pdf". Passing the raw value would show a path that means nothing to the server. So I cut everything up to and including the last '/' or '\', taking whichever comes later. A small private static helper does this and returns "" for a null name. It lives in the same class, next to the static doPost. I deliberately do not touch the extension logic. The stored name and URL must not change as a side effect, because files already on disk and links to them follow the current naming.

The loop overwrites srcUrl for each item, so with several files the redirect carries only the last stored file. The original name and size should describe that same file, otherwise the page could pair one file's URL with another file's name. So I set the two new values right after srcUrl is set, inside the same branch, and the comment there says they follow the same last-file rule. Skipped items, such as an empty file input with an empty name and size 0, never reach that point and so leave the values untouched.

For the redirect, the name is URL-encoded as UTF-8 like the other text values. The size is a long and is appended as plain digits. When nothing was stored, or parsing failed (for example an oversize request), filename stays "" and filesize stays 0. urlonserver is already empty in that case. I update the comment above the URL line to state this. I also update the class header comment, which currently says only the URL and the error are passed.

Example: a single file sent as "C:\docs\report.final.pdf" with 2048 bytes. Now the redirect is uploadFile.jsp?urlonserver=…%2Fupload%2Fyyyy%2FMM%2Fdd%2F<guid>.pdf&error= and nothing else. After the change the same URL ends with &filename=report.final.pdf&filesize=2048. A file named "my notes.txt" of 10 bytes gives &filename=my+notes.txt&filesize=10, because URLEncoder turns the space into '+', and the JSP decodes that back.

One thing I leave alone is the case where `error` is null. Then URLEncoder throws, the empty catch swallows it, and no redirect happens. That behaviour is the same before and after and belongs to a separate fix. The new values can never be null: the helper never returns null and fileSize is a primitive.

A test should post one file whose name carries a Windows-style path and check that the redirect has filename equal to the base name and filesize equal to the byte count. It should also check that urlonserver and error come first and keep their current values. A second case should post two files and check that filename and filesize belong to the same item as urlonserver. A third should post an empty file input and expect an empty filename and filesize=0. A unit check of the helper on "a/b/c.txt", "C:\x\y.doc", "plain.txt" and null should give "c.txt", "y.doc", "plain.txt" and "".

@@ -1,7 +1,8 @@
 /*
  * Stores each uploaded file under the configured upload root in a yyyy/MM/dd/ folder, named by a
  * new GUID plus the original extension. It then redirects to uploadFile.jsp, passing the file's
- * URL and any error message as query parameters. As in the document upload, a FileUploadGuage is
+ * URL, its original name (without any client-side path), its size in bytes and any error message
+ * as query parameters. As in the document upload, a FileUploadGuage is
  * placed in the session as the parser's progress listener.
  */
 package dalnerio.news.rpc;
@@ -50,6 +51,8 @@
     String uploadPath="";
     String srcUrl="";
     String error="";
+    String originalName="";
+    long fileSize=0;
     response.getWriter();
     try {
 
@@ -98,6 +101,10 @@
               // srcUrl is overwritten for each item, so with several files the redirect carries
               // only the last stored file's URL.
               srcUrl=subpath+"/"+newFileName;
+              // The name the user picked and its size, for display on the result page; like
+              // srcUrl they describe the last stored file.
+              originalName=clientFileName(name);
+              fileSize=size;
 
 
 
@@ -118,8 +125,10 @@
      }
      try
      {
-        // Both values are URL-encoded as UTF-8; when no file was stored, urlonserver is empty.
-        String url="uploadFile.jsp?urlonserver="+URLEncoder.encode(srcUrl,"UTF-8")+"&error="+URLEncoder.encode(error,"UTF-8");
+        // Text values are URL-encoded as UTF-8; when no file was stored, urlonserver and filename
+        // are empty and filesize is 0.
+        String url="uploadFile.jsp?urlonserver="+URLEncoder.encode(srcUrl,"UTF-8")+"&error="+URLEncoder.encode(error,"UTF-8")
+          +"&filename="+URLEncoder.encode(originalName,"UTF-8")+"&filesize="+fileSize;
         response.sendRedirect(url);
      }
      catch(Exception e){
@@ -128,6 +137,18 @@
 
   }
 
+  /*
+   * Returns the file name part of an uploaded item's name. Some browsers send the full client
+   * path (e.g. "C:\docs\report.pdf"), so everything up to the last '/' or '\' is dropped.
+   * A null name gives "".
+   */
+  private static String clientFileName(String name){
+    if (name==null) return "";
+    int slash=Math.max(name.lastIndexOf('/'),name.lastIndexOf('\\'));
+    if (slash>=0) name=name.substring(slash+1);
+    return name;
+  }
+
 
 
 
